The comment list adapter says nothing when its rows, its comment list and its displayed count stop agreeing. A removal for a comment the list does not hold, a wrong row position, a count lower than the number of comments, a view type nobody supplies a holder for, or a row bound with no data behind it all pass silently, and any failure shows up later, far from its cause. Please have these cases leave a useful log message with the positions and sizes involved. What users see and what callers get must not change, and comment content must stay out of the log.

The adapter keeps three things that have to agree: the items, the comment list, and a count that is stored separately from that list. Nothing in the places that change or use them checks the agreement, and nothing records a disagreement. When a screen shows a wrong number or the list fails during layout, all I have is the symptom. I want the adapter to write down the moment its state goes wrong.

The weakest spot is removeComment. It calls comments.remove(info) and ignores the boolean result, then calls notifyItemRemoved(position) and decrements commentCount regardless. If info is not in the list, the list keeps its size while RecyclerView is told that a row has gone. RecyclerView usually notices that kind of mismatch only in a later layout pass, and by then the stack trace no longer contains whoever called removeComment.

The position argument is a second source of trouble in the same method. It has to be the adapter position, and the last line, notifyItemChanged(items.size()), shows that the count row sits directly after the items. So the comment at list index i belongs at items.size() + 1 + i. A caller who passes the list index by mistake gets no complaint: the right comment leaves the list, while the removal is announced for some other row.

Take three items, two comments A and B, and a count of 2. B is at index 1, so its row is 3 + 1 + 1 = 5. With removeComment(B, 1), the present lines drop B, announce that row 1 is gone, which is an item row, and set the count to 1. With the new lines all of that still happens, but first a warning says that the comment belongs at row 5 and that row 1 was passed, followed by items=3, comments=2, count=2.

Now take the same state and a comment C that equals neither A nor B, removed at position 5. Today the list stays at two, row 5 is announced as removed, and the count falls to 1, all in silence. Under the new lines the first warning says the comment is not in the list. A second one follows after the decrement, because a count of 1 is below a list size of 2.

I do the lookup with indexOf before the removal. For a list, indexOf and remove(Object) both settle on the first equal element, so the index describes exactly the comment that is about to leave. Looking beforehand also means the sizes in the message are the ones the caller was working with, not a half-updated mixture. If two comments are equal and the caller points at the second, the warning is still fair, since the first one is what gets removed.

Those two removal warnings carry a Throwable, purely so that the log prints the call stack. Nothing throws it. I think this is worth the extra lines here and nowhere else, because this is the one case where the culprit is on the stack now and will probably be missing from it when RecyclerView objects. The cost is paid only when something is already wrong.

It is tempting to fix the behaviour instead: skip the notification and the decrement when remove returns false, or work out the position and ignore the argument. I leave that alone. The request is for diagnostics with unchanged results, and some caller may remove the comment from a shared list first and rely on the notification and the decrement that follow. The log should tell me whether that happens before anyone decides to alter it. Such a caller would see the not-in-list warning, which is accurate from the adapter's side.

For the count I use one check, called after updateComments has stored its values and after removeComment has decremented. A count higher than the list size is probably normal, for instance when only part of the comments has been loaded, so I do not warn about it. A count below the size means the number on screen is less than what the list holds. The same comparison catches a negative count: with a single comment and a count of 0, a removal leaves -1 against an empty list, and -1 is below 0.

updateComments stores whatever list it receives, null included, and the present lines do not fail on null at that point. The diagnostics must not make it fail earlier, so the null case has its own warning and the helper that reports sizes gives -1 for a missing list. In removeComment a null list already fails on comments.remove(info), and the indexOf call fails the same way, so nothing changes there.

In onCreateViewHolder the last branch returns whatever createOtherViewHolder gives. A null from there would reach RecyclerView, which has no way to explain which adapter or which view type was at fault. I keep the result in a local, log an error with the view type when it is null, and return it exactly as before. I do not throw an exception of my own, since that would replace the failure callers get now.

onBindViewHolder has two quiet gaps. The result of getComment goes straight into bindComment, even if it is null, so I log the position in that case and still pass the value on. The final branch binds item rows, and ReportDetailAdapter, for one, fetches its ChartValue there through getItem(position). A holder of type ITEM bound at or beyond the item count therefore deserves a warning. I test the holder's view type because that branch also receives holders of other types, which may properly sit elsewhere.

Every message ends with the concrete adapter class and the three numbers, so a line makes sense even if several screens share this base class. Only positions and sizes are written; no message includes a CommentInfo, because comment text belongs to users. The routine line for a healthy state is at debug level behind Log.isLoggable, so normally it stays quiet. The tag is 18 characters, within the 23 that older Android versions allow for that call.

Tests should pin down both halves. For the two removals above, they should check the warnings and also that the list contents, the announced row and the count come out as they do today. A removal of B at row 5 from a count of 2 should produce no warning, and neither should an update with a count above the list size. A null list passed to updateComments should be logged and not thrown on. If these run as plain JVM tests, android.util.Log needs a stand-in or default return values, and that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private static final int COMMENT_COUNT = 9998;
 
     private static final int ITEM = 10000;
+
+    /**
+     * Log tag for rows, list and count that do not agree. Messages carry positions and sizes only,
+     * never the content of a comment.
+     */
+    private static final String TAG = "CommentBaseAdapter";
 
     private CommentListener listener;
     private List<CommentInfo> comments;
@@ -56,6 +63,7 @@
     public void updateComments(List<CommentInfo> comments, int commentCount) {
         this.commentCount = commentCount;
         this.comments = comments;
+        logCommentState("updateComments");
         notifyDataSetChanged();
     }
 
@@ -65,10 +73,65 @@
      * count.
      */
     public void removeComment(CommentInfo info, int position) {
+        // Checked before the removal, while the row of the comment can still be worked out.
+        logRemoval(info, position);
         comments.remove(info);
         notifyItemRemoved(position);
         commentCount--;
+        logCommentState("removeComment");
         notifyItemChanged(items.size());
+    }
+
+    /**
+     * Warns when the comment about to be removed is not in the list, or when position is not its
+     * row. RecyclerView tends to fail on such a mismatch only in a later layout pass, so the
+     * stack of the caller is logged here.
+     */
+    private void logRemoval(CommentInfo info, int position) {
+        int index = comments.indexOf(info);
+        if (index < 0) {
+            Log.w(TAG, "removeComment: comment is not in the list, but row " + position
+                    + " is about to be reported removed, " + describeSections(),
+                    new Throwable("removeComment call"));
+            return;
+        }
+        int expected = sizeOf(items) + 1 + index;
+        if (position != expected) {
+            Log.w(TAG, "removeComment: comment belongs at row " + expected + ", but row "
+                    + position + " was passed, " + describeSections(),
+                    new Throwable("removeComment call"));
+        }
+    }
+
+    /**
+     * Warns when the comment list is missing or the count is lower than its size, which includes
+     * any negative count. A count above the size is not treated as a fault.
+     */
+    private void logCommentState(String caller) {
+        if (comments == null) {
+            Log.w(TAG, caller + ": comment list is null, " + describeSections());
+        } else if (commentCount < comments.size()) {
+            Log.w(TAG, caller + ": count is lower than the number of comments in the list, "
+                    + describeSections());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describeSections());
+        }
+    }
+
+    /**
+     * Names the concrete adapter and the numbers its row positions are worked out from.
+     */
+    private String describeSections() {
+        return getClass().getSimpleName() + "[items=" + sizeOf(items)
+                + ", comments=" + sizeOf(comments)
+                + ", count=" + commentCount + "]";
+    }
+
+    /**
+     * Size for log messages; -1 stands for a missing list, so that logging itself never fails.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public T getItem(int position) {
@@ -111,7 +174,13 @@
             View v = LayoutInflater.from(context).inflate(R.layout.item_comment_detail, parent, false);
             return new CommentHolder(v, context, listener);
         } else {
-            return createOtherViewHolder(parent, viewType);
+            RecyclerView.ViewHolder other = createOtherViewHolder(parent, viewType);
+            if (other == null) {
+                // RecyclerView fails on a null holder without naming the adapter or the type.
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType + ", "
+                        + describeSections());
+            }
+            return other;
         }
     }
 
@@ -123,8 +192,17 @@
             ((CommentBaseAdapter.CommentCountHolder) holder).bindCount();
         }else if(holder instanceof CommentHolder){
             CommentInfo info = getComment(position);
+            if (info == null) {
+                Log.w(TAG, "onBindViewHolder: no comment for position " + position + ", "
+                        + describeSections());
+            }
             ((CommentHolder) holder).bindComment(info);
         }else {
+            // Holders of other types may sit outside the items, so only ITEM rows are checked.
+            if (holder.getItemViewType() == ITEM && position >= sizeOf(items)) {
+                Log.w(TAG, "onBindViewHolder: no item for position " + position + ", "
+                        + describeSections());
+            }
             bindItemViewHolder(holder, position);
         }
     }
